The row-binding code for the vehicle list is harder to read than it should be. The row index has the same name as the stored selection, so the check needs a comment explaining it. The check-mark choice also repeats the same call in two branches. The binding should read plainly, with behaviour unchanged.

In `getView`, the parameter `position` shadows the field `position`, which holds the selected row. The selection test is written as `this.position == position`. It only reads correctly because of a two-line comment pointing out which name is which. Drop the `this.` by mistake and every row compares with itself and gets `l_yes`. The branches of that test differ only in the resource passed to `holder.img_check.setImageResource`. `holder` also starts as `null` even though both branches of the `convertView` check assign it.

I want to rename the row parameter rather than the field. The field feeds the constructor and `setPosition`, and the class and method comments describe it as "position". Renaming the parameter to `row` is local to `getView`. Java overrides do not depend on parameter names, so `BaseAdapter` and any caller are unaffected. Once the names differ, the explanatory comment is no longer needed. The duplicated `setImageResource` call collapses into a single call that picks `R.mipmap.l_yes` or `R.mipmap.l_no` with a conditional. `Holder holder;` without an initializer still compiles, because both branches assign it before use.

Nothing else in the method refers to the old parameter apart from `list_data.get(position)`, which becomes `list_data.get(row)`. The text bindings and the returned `convertView` stay as they are. The dialog creates the adapter with a position and later calls `setPosition(itemPosition)`. Neither call is touched, and the field keeps its meaning. A test should bind a few rows with a chosen selection and check that exactly that row gets `l_yes`. It should also check that -1 leaves every row at `l_no`.

Take a list of three vehicles built with selection 1. Today row 0 compares `1 == 0` and gets `l_no`, and row 1 compares `1 == 1` and gets `l_yes`. Afterwards row 0 evaluates `0 == 1` and row 1 evaluates `1 == 1`, giving the same images. With selection -1, no row index matches before or after the change, so all rows stay `l_no`.

@@ -56,8 +56,8 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = null;
+    public View getView(int row, View convertView, ViewGroup parent) {
+        Holder holder;
         if (convertView == null) {
             holder = new Holder();
             convertView = View.inflate(context, R.layout.list_item_benefits_select_vehicle, null);
@@ -71,14 +71,8 @@
             holder = (Holder) convertView.getTag();
         }
 
-        Vehicle vehicle = list_data.get(position);
-        // this.position is the stored selection, while the bare position parameter is the row
-        // being bound.
-        if (this.position == position) {
-            holder.img_check.setImageResource(R.mipmap.l_yes);
-        } else {
-            holder.img_check.setImageResource(R.mipmap.l_no);
-        }
+        Vehicle vehicle = list_data.get(row);
+        holder.img_check.setImageResource(row == position ? R.mipmap.l_yes : R.mipmap.l_no);
 
         holder.tv_brand.setText(vehicle.getVehicleType());
         holder.tv_plate.setText(vehicle.getPlate());
